The order totals bean holds the discount, the original price, the deposit, the cooperation share, the commission and the vehicle count only as text. Anyone who wants to know whether a discount is zero, or to compare or add two totals, has to convert the strings and decide alone what an empty or odd value means. Let callers ask the bean for these figures as exact numbers, with an absent or unreadable value clearly distinct from zero. The deprecated vehicle balance can stay text only. Everything that reads the text today must get exactly what it gets now.

The bean carries its figures as strings, and its header comment says outright that parsing, formatting and arithmetic are all left to callers. Formatting belongs there, since each screen has its own wording. Parsing is different: the question of what a given string means as a number has one right answer per field, and the class that owns the field is the natural place to give it.

The gap shows as soon as someone wants to decide something from a total instead of printing it. Say the discount arrives as "0.00". Today getTotalDiscountAmount returns those four characters and nothing more. Comparing them with "0" says they differ, although both mean no discount. Likewise "9" sorts after "10" as text. To get it right a caller must build a number, and must also choose what to do with null and with an empty string. Two callers can easily choose differently.

The existing text readings are in real use. The fee layouts for the confirm and detail screens bind the totals directly, and the order amount view model places getVehicleSize inside a sentence. So the string getters and setters have to keep their types and their results. I therefore add a second reading beside the first instead of changing the field types, which would also touch whatever fills the bean.

For money I use BigDecimal. A double would turn "0.10" into an approximation, and sums of such values drift in ways that show up in totals. BigDecimal takes the decimal text as it is: "1200.50" becomes exactly 1200.50. It is in the standard library and only needs an import. For the vehicle count an Integer is enough, because a fractional number of vehicles makes no sense.

The main decision is what to return when there is no number. Zero is tempting, because callers could then add without a check, but it would make "the deposit was not sent" look the same as "the deposit is nothing". On a screen about money that is the wrong thing to blur. Throwing is no better: a missing share is probably ordinary for some orders, and an exception while drawing a fee row is a poor answer to it. So null, an empty string and unreadable text all give null, and each method's comment says so.

An Optional would state that more loudly, but on older Android versions it is not available, and the plain getters of this class already hand back null for an unset field. Returning null fits what readers of this bean already deal with. The one trap is parseVehicleSize, where assigning a null Integer to an int fails at run time, so its return comment has to name the null case clearly.

Next is how lenient the reading should be. I trim surrounding spaces, because they carry no meaning. I do not strip a currency sign or grouping commas. With "1,200.00" the intent looks obvious, but "1,5" could be fifteen or one and a half depending on who wrote it, and a silently wrong amount is worse than none. Under the new reading "1,200.00" gives null while getTotalVehicleOriginalAmount still returns the text unchanged. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule lives in a single private helper and can be widened there.

That helper, parseAmount, serves all five money totals, so they cannot drift apart. The count has its own few lines because its rule is stricter: "3" gives 3, while "3.0" and "3.5" give null, since Integer.valueOf accepts only whole numbers. I considered passing the count through BigDecimal and asking for an exact integer, which would accept "3.0", but nothing suggests that a count is written that way.

Each new method goes through the getter and does not read the field. ConfirmOrderDetail extends this class, and a subclass is free to override a getter. If it does, the number should follow the text the caller would see. Reading the field directly would let the two disagree, which is exactly the confusion I want to remove.

The naming matters more than it seems. A method called getSomething returning a BigDecimal would look like a further property to tools that discover properties by getter name, and could put extra values into written data. Calling them parse plus the existing property name avoids that, keeps the pairing with the text getter obvious, and tells the reader that work is being done on a string.

Since the class is serializable, there is one more point. If it relies on the default serialVersionUID, new public methods change that computed value, so an object written to lasting storage by one build would not read back in the next. I add no field, so the data itself is the same, and such beans probably only travel between screens of a running app. It still has to be checked that nobody keeps them on disk.

I leave the vehicle balance out on purpose. It is deprecated, and giving it a fresh numeric reading would invite new uses of a value the project wants to move away from. I also stop short of computing anything, such as original price minus discount. How the deposit, the share and the commission enter a payable sum is a business rule, and I would only be guessing it. The header comment needs to say all this, since its sentence about parsing being left to callers stops being true.

BigDecimal has one well-known surprise: equals looks at scale, so the value read from "0.00" is not equal to BigDecimal.ZERO, although compareTo gives zero and signum is 0. I keep the scale of the text, because dropping it would lose information a formatter may want, and I put the advice to use compareTo or signum in the comment on the helper.

A test should set each total to a distinct value and check that every parse method returns its own figure, which catches a method wired to the wrong getter. For one money total it should cover null, an empty string, " 88 " read as 88, "0.00" with signum 0, a negative amount kept negative, and "1,200.00" giving null. For the count, "3" gives 3, and null, an empty string and "3.5" give null. Finally, the text getter should return the very string that was set, even after the numeric reading has failed on it.

@@ -1,14 +1,16 @@
 /*
  * Serializable base bean for order amount totals: vehicle balance and original price, the discount
  * total with its itemised details, the deposit total, the cooperation share and the commission,
- * plus a vehicle count. Every amount and the count are strings, so any parsing, formatting or
- * arithmetic is left to callers.
+ * plus a vehicle count. Every amount and the count are strings. The parse methods read them as
+ * numbers, all but the deprecated vehicle balance, and return null for text that is missing or not
+ * a number. Formatting and arithmetic are left to callers.
  */
 package com.ixratia.usedcar.common.bean;
 
 import com.ixratia.usedcar.home.bean.DiscountDetailItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,11 +69,29 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * Discount total as an exact number.
+     *
+     * @return the amount, or null when getTotalDiscountAmount is missing or not a plain number
+     */
+    public BigDecimal parseTotalDiscountAmount() {
+        return parseAmount(getTotalDiscountAmount());
+    }
+
     public String getTotalVehicleOriginalAmount() {
         return totalVehicleOriginalAmount;
     }
 
     /**
+     * Original vehicle price as an exact number.
+     *
+     * @return the amount, or null when getTotalVehicleOriginalAmount is missing or not a plain number
+     */
+    public BigDecimal parseTotalVehicleOriginalAmount() {
+        return parseAmount(getTotalVehicleOriginalAmount());
+    }
+
+    /**
      * 减免明细
      */
     public List<DiscountDetailItemBean> getDiscountDetails() {
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Deposit total as an exact number.
+     *
+     * @return the amount, or null when getTotalEarnestAmount is missing or not a plain number
+     */
+    public BigDecimal parseTotalEarnestAmount() {
+        return parseAmount(getTotalEarnestAmount());
+    }
+
+    /**
      * totalVehicleAmount is marked deprecated yet can still be written here and read through its
      * getter.
      */
@@ -117,6 +146,23 @@
     }
 
     /**
+     * Vehicle count as a whole number.
+     *
+     * @return the count, or null when getVehicleSize is missing or not written as a whole number
+     */
+    public Integer parseVehicleSize() {
+        String text = getVehicleSize();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cooperation share, held as text like the other totals.
      */
     public String getTotalCooperateAmount() {
@@ -127,6 +173,15 @@
         this.totalCooperateAmount = totalCooperateAmount;
     }
 
+    /**
+     * Cooperation share as an exact number.
+     *
+     * @return the amount, or null when getTotalCooperateAmount is missing or not a plain number
+     */
+    public BigDecimal parseTotalCooperateAmount() {
+        return parseAmount(getTotalCooperateAmount());
+    }
+
     public String getTotalCommissionAmount() {
         return totalCommissionAmount;
     }
@@ -135,7 +190,31 @@
         this.totalCommissionAmount = totalCommissionAmount;
     }
 
+    /**
+     * Commission as an exact number.
+     *
+     * @return the amount, or null when getTotalCommissionAmount is missing or not a plain number
+     */
+    public BigDecimal parseTotalCommissionAmount() {
+        return parseAmount(getTotalCommissionAmount());
+    }
+
     public void setTotalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
+
+    /**
+     * Reads one amount. Text with a currency sign or grouping commas gives null rather than a guess.
+     * The scale of the text is kept, so compare results with compareTo or signum, not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
